When the server turns down a notification request, the caller gets a plain IOException whose only content is a message such as "HTTP 401". To tell an expired session from a server fault it must parse that message, and whatever explanation the server sent is lost. Let callers of the list, read and seen requests find out the status as a number and read the server's error text when there is any. They should also be able to tell an answered request from one that never got an answer. Code that catches IOException or shows its message must keep working as it does today.

All three requests end the same way when the server refuses them. The list request throws new IOException("HTTP " + response.code()) itself, and the two marking requests pass through check, which throws the same thing. The status is known as an int at both places and is immediately flattened into a message. The error body that came with the response is not looked at in either place, so the server's own explanation goes away with the Response object.

That matters because IOException is also what execute() throws when the network fails before any answer arrives. A caller that catches it holds one type for two very different situations. No connection is worth another try later; a 401 needs a new login, and a 404 on a marking request will not improve by repeating it. Today the only way to separate them is to test whether the message starts with "HTTP " and parse the rest, which ties callers to a text nobody promised to keep.

I want a dedicated exception for the case where the server did answer, and it has to be a subclass of IOException. The presenter runs the list request inside Observable.fromCallable and calls markRead and markSeen directly, and an intent service calls markRead too. Their handling probably rests on IOException, so a subclass with the method signatures left alone compiles and is caught exactly where it is now. Retrofit has an HttpException of its own, but in Retrofit 2 that is a RuntimeException, so it would slip past any catch of IOException.

Another route would be to return some result object instead of throwing, or to put the server's text into the message. The first breaks every existing call. The second changes what a screen shows if it prints getMessage(), and still leaves the status to be parsed. So the message stays "HTTP " plus the code, and the two facts get accessors: getStatusCode() for the number and getErrorText() for what the server wrote. I make this a nested class, StatusException, since only this service creates it, and keep its constructor private for the same reason.

Reading the text needs some care. errorBody() is null for a successful response, and string() is itself declared to throw IOException. If that read fails inside the constructor, its exception must not replace the one being built, because the status is the more useful fact. I therefore catch it there and leave the text null. A blank body also becomes null, so callers have one thing to test for. The body can be consumed only once, which is fine here because the response goes no further than this exception.

The list request has one odd case: it also rejects a successful response that has no body. Its exception then carries a success code, which looks strange unless it is explained. I keep that behaviour and its message, and say in the accessor's comment that a 2xx status means the body was missing. The text is null in that case, since a successful response has no error body.

Take a marking request answered with 401 and the body {"message":"session expired"}. At present the caller gets an IOException with the message "HTTP 401" and nothing else. With the new class it gets a StatusException with the same message, getStatusCode() giving 401 and getErrorText() giving that JSON as it was sent. For a list request answered with 204, the message is "HTTP 204" both before and after; the new exception adds the status 204 and a null text.

Two comments would become untrue along the way. The one on check says the response body is never read, which no longer holds for failures, and the header describes a bare IOException. Both need to say what happens now, and the class comment is the natural place to tell callers what to catch. I hand the error text over raw, without parsing it, because nothing here fixes its format; a screen should decide for itself whether it is fit to show.

Tests should pin down the status and text for a refused list request and a refused marking request, and the unchanged message in both. They should also cover a blank error body giving null, a 204 on the list giving status 204 with null text, and a connection failure surfacing as an IOException that is not a StatusException. A successful marking request should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns the UpGradService notification calls for one course into blocking methods that run on the
  * caller's thread. Each method builds a Retrofit call with the app-wide auth token and session id
- * and runs it with execute(). A non-success HTTP status becomes an IOException carrying the status
- * code, so callers must stay off the main thread and handle that exception.
+ * and runs it with execute(). A non-success HTTP status becomes a StatusException, an IOException
+ * carrying the status code and the server's error text, so callers must stay off the main thread
+ * and handle that exception.
  */
 package com.tellalia.student.notifications;
 
@@ -19,9 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-/** The notification endpoints of one course: a page of the learner's list, read and seen marks. */
+/**
+ * The notification endpoints of one course: a page of the learner's list, read and seen marks.
+ * Every method throws {@link StatusException} when the server answered but the request failed, and
+ * another IOException when no usable answer arrived.
+ */
 public class NotificationServiceImpl {
 
     private final Context mContext;
@@ -32,6 +38,42 @@
         // activity alive.
         mContext = context.getApplicationContext();
         mCourseId = courseId;
+    }
+
+    /** The server answered, but with a failure status or without the body the request needs. */
+    public static class StatusException extends IOException {
+
+        private final int mStatusCode;
+        private final String mErrorText;
+
+        private StatusException(Response<?> response) {
+            super("HTTP " + response.code());
+            mStatusCode = response.code();
+            mErrorText = readErrorText(response.errorBody());
+        }
+
+        /** The HTTP status; a 2xx here means a successful response whose body was missing. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The error body exactly as the server sent it, or null if it was blank or unreadable. */
+        public String getErrorText() {
+            return mErrorText;
+        }
+
+        private static String readErrorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string();
+                return text.trim().isEmpty() ? null : text;
+            } catch (IOException e) {
+                // The status is the failure to report; a lost text must not take its place.
+                return null;
+            }
+        }
     }
 
     private UpGradService service() {
@@ -47,7 +89,7 @@
         // A successful response with no body is also treated as an error, so callers get a
         // non-null list or an exception.
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new StatusException(response);
         }
         return response.body();
     }
@@ -64,11 +106,11 @@
     }
 
     /**
-     * Only the status code is checked; the response body is never read.
+     * Only the status code decides; the body is read just for the error text of a failure.
      */
     private static void check(Response<?> response) throws IOException {
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
+            throw new StatusException(response);
         }
     }
 }
